PIN setup can stop halfway. The encrypted master key is stored before the PIN has been hashed, so if hashing throws, the new key is already saved without the matching PIN data. The exception also leaves the function, and the auth state never becomes an error.

Setup should store nothing in gov_security until the key and the PIN hash are both ready. A failure while hashing or storing should be logged and end in an AuthState.Error, as a Keystore failure already does. The security mode should switch to PIN only after everything else is stored. Stored keys and formats stay the same.

The function mixes preparation with storage. As soon as encKey exists, it is written to gov_security under encrypted_master_key, and only afterwards does the code fetch the salt and hash the PIN. The pin_hash, pin_length and security_mode values follow one by one, and setPinFailCount comes at the end. A Keystore failure is handled well: it is logged, pinFlow gets AuthState.Error("Erreur Keystore"), and the function returns with nothing written. Everything after that point has no error handling at all. An exception from getCryptoSalt, hashSecret or any of the writes goes straight to the caller, and whatever was stored before it stays there.

Take pin "4821" with pinLength 4, and suppose hashSecret throws. Under the present lines, encrypted_master_key already holds the new value, pin_hash and pin_length keep whatever they had before, and pinFlow receives no error. With the new order, the exception is caught and logged, pinFlow becomes AuthState.Error("Erreur de hachage du PIN"), and the function returns before any of the five setup values is touched. That is the outcome the Keystore step already gives, so the screen that observes the state can probably show it in the same way.

The main remedy is therefore to finish all the work that can fail on its own before storing anything. I could leave the first write where it is and only wrap the hashing in a try block, but then a failed hash would still leave a new key beside old or missing PIN data. Undoing the write in the catch block would be worse, because it would mean reading and restoring the previous value, and the code here only ever writes. Holding encKey in memory a little longer is simpler and leaves nothing to undo. The hashing step then takes the same shape as the encryption step: try, log, null, and an elvis branch that sets the error and returns.

The writes themselves can fail too, so I move them into one private function, storePinSetup, and catch around that single call. Inside it the order matters. Today security_mode is written before the fail count is reset, so a failure in setPinFailCount leaves the mode on PIN although setup did not finish. I put the reset before the mode and make security_mode the last write. On a first setup, a failure partway through then does not switch the mode to PIN while other values are missing.

This is not a real transaction, and the header comment should say so. If the pin_length write throws for the same "4821" setup, the encrypted key and the PIN hash are already stored and stay stored. What changes is that pinFlow becomes AuthState.Error("Erreur d'enregistrement") instead of the exception escaping, and security_mode is left as it was. Someone who already uses PIN mode and sets a new PIN could still end up with a mixture after such a failure, and running setup again is the way out. The catch also only sees failures that putString or setPinFailCount actually throw; whether they report every failed write that way still has to be checked.

For a successful call the stored result is the same as today: the same five values, the same key names, pin_length as "4" for the example, a fail count of 0, and the same success message in the log. The visible differences for a caller are that hashing and storage exceptions no longer reach it, and that the fail count is reset just before the mode is set rather than just after. A caller that wraps this function in its own try block should probably look at the state instead, so that is worth a check.

Tests should pin down the failure paths. With hashSecret throwing, none of the setup values may be written and the state must be the hashing error. With a write throwing partway, the state must be the storage error and security_mode must not have been written. With everything succeeding, security_mode must be the last write. The header comment also has to change, since it describes the old order and names only derivation and encryption as failures that lead to an Error.

@@ -1,9 +1,11 @@
 /*
  * Sets up PIN unlock. It derives a master key from the password, encrypts that key with a Keystore
- * AES/GCM key, and stores it as Base64 IV and ciphertext joined by a colon. It then stores a
- * salted PIN hash, the PIN length and the PIN security mode, and resets the fail count. If
- * derivation or encryption fails, mutableState becomes an Error and the function returns before
- * anything is written.
+ * AES/GCM key, and formats it as Base64 IV and ciphertext joined by a colon. It then hashes the
+ * PIN with a salt. Only when all of that has succeeded does it store the encrypted key, the PIN
+ * hash and the PIN length, reset the fail count and, last of all, set the PIN security mode.
+ * If derivation, encryption or hashing fails, mutableState becomes an Error and the function
+ * returns before any of these values is written. If storing fails, mutableState becomes an Error
+ * too, but the values written before the failure stay in place.
  */
 package app.auth
 
@@ -49,17 +51,34 @@
         Log.e("KeystoreManager", "Erreur chiffrement MasterKey", e); null
     } ?: run { pinFlow.value = AuthState.Error("Erreur Keystore"); return }
 
-    EncryptedPrefs.putString(ctx, "gov_security", "encrypted_master_key", encKey)
+    // encKey stays in memory for now: step 4 stores it together with the PIN data.
 
     // ── Étape 3 : Hasher le PIN ──────────────────────────────────────────
-    val pinSalt = getCryptoSalt(ctx)
-    val hashedPin = PasswordHasher.hashSecret(pin.toCharArray(), pinSalt)
-    EncryptedPrefs.putString(ctx, "gov_security", "pin_hash",   hashedPin)
-    EncryptedPrefs.putString(ctx, "gov_security", "pin_length", pinLength.toString())
+    val hashedPin = try {
+        val pinSalt = getCryptoSalt(ctx)
+        PasswordHasher.hashSecret(pin.toCharArray(), pinSalt)
+    } catch (e: Exception) {
+        Log.e("PasswordHasher", "Erreur hachage PIN", e); null
+    } ?: run { pinFlow.value = AuthState.Error("Erreur de hachage du PIN"); return }
 
-    // ── Étape 4 : Mode sécurité ───────────────────────────────────────────
-    EncryptedPrefs.putString(ctx, "gov_security", "security_mode", "PIN")
-    setPinFailCount(ctx, 0)
+    // ── Étape 4 : Enregistrer la configuration ────────────────────────────
+    try {
+        storePinSetup(ctx, encKey, hashedPin, pinLength)
+    } catch (e: Exception) {
+        Log.e("EncryptedPrefs", "Erreur enregistrement PIN", e)
+        pinFlow.value = AuthState.Error("Erreur d'enregistrement")
+        return
+    }
 
     Log.i("AuthViewModel", "PIN $pinLength chiffres configure avec succes")
 }
+
+// Writes a fully prepared PIN setup. security_mode comes last, so a first setup that fails part
+// way does not switch the mode to PIN while other values are missing.
+private fun storePinSetup(ctx: Application, encKey: String, hashedPin: String, pinLength: Int) {
+    EncryptedPrefs.putString(ctx, "gov_security", "encrypted_master_key", encKey)
+    EncryptedPrefs.putString(ctx, "gov_security", "pin_hash",   hashedPin)
+    EncryptedPrefs.putString(ctx, "gov_security", "pin_length", pinLength.toString())
+    setPinFailCount(ctx, 0)
+    EncryptedPrefs.putString(ctx, "gov_security", "security_mode", "PIN")
+}
